The after-sales tab sends a first-page list request for every search event, even when the tab is not in the foreground. Several searches made from another tab each cost a request and a list rebuild that nobody sees, and a search that arrives before the first load makes that load a duplicate. An off-screen tab should send nothing, then load once with the latest keyword when it comes back, even if its view was rebuilt meanwhile. It is fine if the old list shows until that load finishes. Searching on the foreground tab must still reload at once.

The cost sits in the search branch of the event handler. When the bundle contains factory_order_search, the handler stores the value in mKeyword and immediately calls mViewModel.getAfterSalesList(true, mKeyword). Nothing there asks whether the fragment is in the foreground, so an off-screen instance does the same work as the one the user is looking at.

FactoryOrderListActivity creates this fragment with newInstance(mKeyword) and adds it to mFragments, so it is one tab among others. The search event is probably delivered to every registered tab at once. One search then triggers a request in each tab that handles it, although only one list is on screen. For this fragment the wasted work is a network call, the parsing of its result and a rebuild of the adapter's list.

Take a fragment that has already loaded and is now paused, and let three events arrive with the keywords "A12", "B7" and "C3". The present lines call getAfterSalesList three times with true, once per keyword. The first two results are obsolete before anyone can see them. With the new lines each event only updates mKeyword and the stored argument and sets mReloadPending, so no request leaves. When onResume runs, reloadList sends a single request with "C3".

The second waste occurs before the first load. Suppose the keyword argument is "" and an event with "A12" arrives before lazyLoadData has run. Today the handler sends a request for "A12", and lazyLoadData later sends the same request again, because it reads the same mKeyword. Under the new lines, if the fragment is not resumed when the event arrives, only lazyLoadData sends a request, and it already carries "A12".

That case is why I need two flags instead of one. The base class probably calls lazyLoadData around the first resume, possibly with a short delay. If onResume looked only at mReloadPending, it could send the reload and lazyLoadData could then send the same one again. So onResume also requires mFirstLoadSent, which lazyLoadData sets. I do the check after super.onResume(), so that a base class which runs lazyLoadData synchronously has already cleared mReloadPending by then.

I use isResumed as the test for being in the foreground. A pager that resumes only its current page gives exactly the distinction I want. If the activity keeps neighbouring tabs resumed as well, isResumed is true for them and they reload at once, as they do now. The saving is then smaller, but no search is lost. Which of these the activity does still has to be checked, because it decides how much is gained.

An alternative is to skip the request when the new keyword equals the old one. That does not help with three different keywords on a hidden tab, and it takes away something users may rely on, since repeating a search currently acts as a refresh. A time-based debounce is no better: it delays the foreground tab and still sends a request for a tab that stays hidden. Deferring by lifecycle state addresses the actual cause, which is loading a list that is not being shown.

Deferring does put a new demand on the keyword, because it now has to survive until the tab is shown. initView overwrites mKeyword from the arguments whenever they contain the key. If the view is destroyed and built again while a reload is pending, the field goes back to the keyword given to newInstance, and the deferred reload asks for the wrong records. I therefore write the new keyword into the arguments as well, so initView reads back the latest search. If there are no arguments, initView does not touch the field, and the safe call simply does nothing.

With that, the key "keyword" is used in three separate spots: newInstance, initView and the event handler. A mismatch between them would silently bring back the old keyword, so I give the key one private constant in the companion object. Its value stays "keyword", and newInstance keeps its signature, so the activity's call compiles and behaves as before.

All first-page requests now go through reloadList, which clears mReloadPending before it calls the view model. Pull-to-refresh, the first lazy load, the foreground search and the deferred reload therefore share one rule: once a first-page request has been sent with the current keyword, nothing is owed any more. Load-more stays outside this helper, because it passes false and continues the existing list, so it cannot satisfy a pending search.

There is one visible consequence. When the user returns to the tab after searching elsewhere, the old list stays on screen until the deferred response arrives, whereas today the new list may already have loaded in the background. I accept that, because the reload starts as soon as the tab resumes, and an ordinary refresh also keeps the old rows until its result comes in. Clearing the list first would only replace the old rows with a blank screen for the same length of time.

One case can still produce an extra request. After a view rebuild mFirstLoadSent remains true, and if the base class runs lazyLoadData again for the new view, both it and onResume may send a reload. I prefer this to resetting the flag in initView. If the base class runs lazyLoadData only once per fragment, a reset flag would block the deferred reload for good. An occasional duplicate with the right keyword is harmless, but a search that never loads is not.

A test should use a recording view model and count the calls to getAfterSalesList. Three events on a paused, already loaded fragment must give no calls, then exactly one call with true and the last keyword after resuming, and a second resume must add none. An event on a resumed fragment must give one call immediately. An event before the first load, while the fragment is not resumed, must leave lazyLoadData as the only sender, with the new keyword. The last case rebuilds the view while a reload is pending and checks that the request carries the searched keyword, not the one passed to newInstance.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of after-sales records and opens a detail screen when a tapped item has a
  * non-empty id. The search keyword comes first from the fragment arguments and can later be
- * replaced by event 1017. Every list request to the view model passes the current keyword. Refresh
- * and the first lazy load pass true, while load-more passes false. Each orderAfterDataState result
+ * replaced by event 1017. Every list request to the view model passes the current keyword. Refresh,
+ * search and the first lazy load pass true, while load-more passes false. A search that arrives
+ * while the fragment is not resumed sends no request of its own. The list is then loaded once, with
+ * the latest keyword, when the fragment is shown again. Each orderAfterDataState result
  * is handed to loadListData, together with the adapter and the refresh layout.
  */
 package com.belvito.phonelive.fragment
@@ -32,18 +34,34 @@
      */
     private val mAdapter: FactoryOrderAfterSalesAdapter by lazy { FactoryOrderAfterSalesAdapter() }
     /**
-     * Stays empty when no keyword argument is given, and an empty keyword is still sent with each
-     * request.
+     * Stays empty when no keyword argument is given and no search has arrived, and an empty keyword
+     * is still sent with each request.
      */
     private var mKeyword = ""
+    /**
+     * True when a search changed the keyword while the fragment was not resumed, so the list on
+     * screen still belongs to an older keyword. Any first-page request clears it.
+     */
+    private var mReloadPending = false
+    /**
+     * True once lazyLoadData has run. Before that, a changed keyword needs no reload of its own,
+     * because the first load picks it up.
+     */
+    private var mFirstLoadSent = false
 
     companion object {
         /**
-         * Stores the keyword under "keyword", the key that initView reads back.
+         * Argument key of the keyword. newInstance and the search event write it, and initView
+         * reads it.
+         */
+        private const val KEY_KEYWORD = "keyword"
+
+        /**
+         * Stores the keyword under KEY_KEYWORD, the key that initView reads back.
          */
         fun newInstance(keyword: String): FactoryOrderAfterSalesFragment {
             val bundle = Bundle()
-            bundle.putString("keyword", keyword)
+            bundle.putString(KEY_KEYWORD, keyword)
             val fragment = FactoryOrderAfterSalesFragment()
             fragment.arguments = bundle
             return fragment
@@ -54,9 +72,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let { args ->
-            if (args.containsKey("keyword")) {
+            if (args.containsKey(KEY_KEYWORD)) {
                 // The default keeps mKeyword non-null even if the stored value is null.
-                mKeyword = args.getString("keyword", "")
+                mKeyword = args.getString(KEY_KEYWORD, "")
             }
         }
         // recyclerView is null when the binding is null, and then the decoration is silently not
@@ -78,7 +96,7 @@
         }
         //下拉刷新
         mDatabind?.refreshLayout?.setOnRefreshListener {
-            mViewModel.getAfterSalesList(true, mKeyword)
+            reloadList()
         }
         //加载更多
         mDatabind?.refreshLayout?.setOnLoadMoreListener {
@@ -91,6 +109,25 @@
     }
 
     override fun lazyLoadData() {
+        mFirstLoadSent = true
+        reloadList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super.onResume, so a first load that it starts has already cleared the
+        // flag. If the first load is still to come, it will use the new keyword by itself.
+        if (mReloadPending && mFirstLoadSent) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Requests the first page with the current keyword. This also settles a search that was put
+     * off while the fragment was not resumed.
+     */
+    private fun reloadList() {
+        mReloadPending = false
         mViewModel.getAfterSalesList(true, mKeyword)
     }
 
@@ -111,9 +148,16 @@
                     if (data.containsKey("factory_order_search")) {
                         val search = data.getString("factory_order_search", "")
                         mKeyword = search
-                        // The request is sent with true, the same flag that refresh and the first
-                        // load pass, so the list reloads from the first page.
-                        mViewModel.getAfterSalesList(true, mKeyword)
+                        // initView reads the keyword from the arguments again if the view is
+                        // rebuilt, so they have to hold the latest search too.
+                        arguments?.putString(KEY_KEYWORD, search)
+                        if (isResumed) {
+                            reloadList()
+                        } else {
+                            // Nobody sees the list now. Further searches only replace the keyword,
+                            // and onResume or the first load sends one request for the last one.
+                            mReloadPending = true
+                        }
                     }
                 }
             }
